Java callers of the Dp animation can pass null and get the stock spring, but cannot build a spring that settles at a distance given in Dp. Let Java code choose damping, stiffness and that settling distance using plain numbers, leaving existing calls unchanged.

The Dp animation takes an AnimationSpec<Dp>? and hands the library animationSpec ?: spring(). A Java caller who passes null therefore gets the library's own damping and stiffness and no visibility threshold. To tune the spring, the caller has to supply a spec. Damping and stiffness are plain floats in the library's spring, so Java can already set those. The threshold has the animated type, though, and as a type argument Dp is boxed. Java source cannot make a boxed Dp, because the value class exposes neither a usable constructor nor a factory with a legal Java name. The one argument that carries a distance is out of Java's reach.

The natural remedy is one more bridge of the kind this file already holds: a function that takes the threshold as a Dp parameter, which is a float on the JVM, and lets Kotlin do the boxing. A parameter of type Dp would give the function a hashed JVM name, so it needs a JvmName, and the library's own name, spring, fits the existing pattern. I prefer this to adding damping or threshold parameters to the animation function itself. That function is composable, so a longer parameter list would change its JVM signature and break compiled and source Java calls alike.

With the present lines, a null spec yields spring(), and it still does afterwards. With the new function, Java can call spring(0.75f, 400f, 0.5f) and receive a spec with damping ratio 0.75, stiffness 400 and a threshold of 0.5.dp, ready to pass as animationSpec. The values go straight through, so any range rules stay with the library. The function only builds an object and need not be composable.

The header counts four library calls and lists the ones that pass arguments through, so both statements need updating. The note about hashed names also needs a word, since spring is here for a different reason. A test should check from Java that the returned spec equals the Kotlin spring built with the same three values, and that a null spec still compiles and animates.

@@ -1,8 +1,9 @@
 /*
- * Exposes four library calls under JVM names that Java can call. Where a Java caller passes null,
+ * Exposes five library calls under JVM names that Java can call. Where a Java caller passes null,
  * it fills in a value: a spring spec and a fixed label for the Dp animation, and a plain Modifier
- * for Divider. Glide's preloader and RoundedCornerShape pass their arguments straight through. The
- * file-level JvmName makes these top-level functions static members of a class named PlaceInterop.
+ * for Divider. Glide's preloader, RoundedCornerShape and spring pass their arguments straight
+ * through. The file-level JvmName makes these top-level functions static members of a class named
+ * PlaceInterop.
  */
 @file:JvmName("PlaceInterop")
 
@@ -10,6 +11,7 @@
 
 // Java-callable forms of single library calls of the Java places components whose JVM names
 // carry a hash, with the argument lists of their Java calls ("defaults" bits as in Kotlin).
+// spring carries no hash; it is here because its threshold is a boxed Dp, which Java cannot make.
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateDpAsState
@@ -42,6 +44,14 @@
     label: String? = null,
     finishedListener: ((Dp) -> Unit)? = null,
 ): State<Dp> = animateDpAsState(targetValue, animationSpec ?: spring(), label ?: "DpAnimation", finishedListener)
+
+/**
+ * A spring spec to pass as the Dp animation's animationSpec. The visibilityThreshold is the distance
+ * from the target, in Dp, at which the spring may settle; Java passes all three values as floats.
+ */
+@JvmName("spring")
+fun dpSpring(dampingRatio: Float, stiffness: Float, visibilityThreshold: Dp): AnimationSpec<Dp> =
+    spring(dampingRatio, stiffness, visibilityThreshold)
 
 /** Glide's preloader of the images of the items ahead of a lazy list's visible ones. */
 @OptIn(ExperimentalGlideComposeApi::class)
